Device files lose their resolution on the way through the app. A video or photo entry that knows its resolution arrives with none after it is passed through a parcel, and copying an entry drops it too, so whatever receives the entry cannot tell what it was recorded in. Both resolutions should survive a parcel round trip and a copy, for plain files, videos and photos alike. A copy must be independent of its source, and an entry without a resolution must still come back without one. Resolution entries should also be parcelable on their own.

DeviceFile declares two resolution fields, videoResolution and photoRes, both defaulting to null. Its writeToParcel puts down the BaseFile part, then fileType, then videoDuration, and stops there. createFromParcel mirrors that exactly. So the resolution is set on one side of an Intent or Bundle and is gone on the other, and the comment above the fields says as much. Nothing fails; the receiver simply sees null and cannot tell "unknown" from "lost in transit".

The copy constructor has the same gap. It takes over fileType and videoDuration and leaves both resolutions at null. That looks like a separate, smaller matter, but it is tied to the parcel problem, and fixing only one of the two would leave most of the fault in place.

The link is in how a DeviceVideo is rebuilt. Its CREATOR first reads a DeviceFile through DeviceFile.CREATOR, then builds the video with new DeviceVideo(superFile). If that constructor goes through the DeviceFile copy constructor, as it almost certainly does, a resolution correctly read from the parcel would be thrown away one line later. DevicePhoto is probably rebuilt the same way. So the copy constructor has to carry the resolutions before the parcel work has any effect for the subclasses.

Take a video file with fileType 1, videoDuration 180 and a videoResolution of 1920 by 1080 with HDR true. Today the parcel holds, after the base fields, the ints 1 and 180. Reading it back gives a file with the right type and duration and a null videoResolution. With the new lines the values after the base fields are 1, 180, then 1 for "present", 1920, 1080, 1 for HDR, and finally 0 because photoRes is null. Reading them gives a VideoResolution with the same three values and a photoRes that is still null.

A photo shows the other branch. With fileType 3, videoDuration 0 and a photoRes of width 4000, height 3000 and size "12M", the parcel now carries 3, 0, then 0 for the missing video resolution, then 1, 4000, 3000 and the string "12M". Today everything after the first two ints is missing.

Since either field may be null, the parcel needs to say whether one follows. I use an int of 1 or 0 ahead of each. The platform's writeParcelable also handles null, but it writes the class name in front of every object and needs a class loader on the reading side. Lists of recordings can be long and a binder transaction has limited room, so a single int per field is the cheaper choice. It also matches how this class already works, calling a known CREATOR directly for the part it wants.

I could write width, height and the rest straight from DeviceFile without touching the resolution classes. That would put knowledge of their fields in the wrong place: anyone adding a field to PhotoResolution would have to remember to look in DeviceFile. Making VideoResolution and PhotoResolution Parcelable keeps each layout next to its own fields, and it lets a screen pass a chosen resolution by itself.

For copying, sharing the reference would be the shortest answer. But both resolution classes have public, mutable fields, so a change made through the copy would show up in the source. A file that has been through a parcel owns its own objects, and I want a copied file to behave the same way. Each resolution class therefore gets a copy constructor, and DeviceFile uses it when the source field is non-null. Because declaring any constructor removes the implicit one, each class also gets an explicit empty constructor, so existing creation with no arguments keeps compiling.

HDR is a boolean, so it is written as an int, 1 or 0, and read back by comparing with 1; that avoids platform calls that only newer versions offer. PhotoResolution.size is a String that may be null, and writeString and readString carry null without help, so no extra marker is needed there.

Order is the thing that can go quietly wrong. The new values come after videoDuration, so the existing base, fileType and videoDuration positions do not move. Anything a subclass appends still lands after the whole DeviceFile part, because DeviceVideo calls into DeviceFile.CREATOR before it reads sdFileName. The parcel is therefore positioned at sdFileName whether zero, one or two resolutions were present. I widen the comments at these points so that they describe the actual sequence.

There is one place to check outside these classes. DeviceFileNode extends DeviceFile and DevicePhotoNode extends DevicePhoto, each with a constructor taking the file it wraps. If those constructors hand the file to super, the nodes now gain the resolution too, which is what is wanted. If either has a CREATOR that reads the DeviceFile fields by hand instead of going through the existing CREATOR, it would fall out of step with the longer layout; that still has to be checked, though I consider it unlikely.

The change in layout only matters for data in flight. Both ends of a parcel are the same build of the app, and parcels are not meant to be stored, so I see no need for a version marker or a fallback for the shorter form. A file with neither resolution costs two more ints than before and otherwise reads back as it does today.

A test should write a DeviceFile, a DeviceVideo and a DevicePhoto to a Parcel, rewind it and read each back through its own CREATOR. The DeviceVideo case matters most: it should set a resolution and both SD strings, and check that all of them return, since that covers both the copy constructor and the parcel position. The null cases need the same care: neither field set, only videoResolution set, and only photoRes set, each checking that the absent one stays null. Reading a second object from the same parcel straight afterwards would catch a misaligned read.

For copies, the test should build a DeviceFile with a resolution, copy it, change width on the copy and confirm the source keeps its value. A copy of a file without resolutions should finish without an exception and have both fields null. Finally, each resolution class deserves a round trip by itself, with HDR both true and false for the video one and with size both set and null for the photo one.

@@ -63,8 +63,8 @@
         public int videoDuration = 0; // 文件时长,若为非视频文件，则为0
 
         /**
-         * Neither resolution field is written by writeToParcel, so both come back null after a
-         * parcel round trip.
+         * Either resolution may be null, meaning unknown; both are kept by a copy and by a parcel
+         * round trip, and a null one stays null.
          */
         public VideoResolution videoResolution = null; // 视频分辨率（FHD，HD等）
         public PhotoResolution photoRes = null; // 图片分辨率
@@ -78,13 +78,20 @@
         }
         
         /**
-         * Copies fileType and videoDuration; the resolution fields keep their defaults in the
-         * copy.
+         * Copies every field. The resolutions are duplicated rather than shared, so changing one
+         * through the copy leaves the source file alone. Subclass CREATORs depend on this
+         * constructor to take over what DeviceFile.CREATOR has read.
          */
         public DeviceFile(DeviceFile file) {
             super(file);
             this.fileType = file.fileType;
             this.videoDuration = file.videoDuration;
+            if (null != file.videoResolution) {
+                this.videoResolution = new VideoResolution(file.videoResolution);
+            }
+            if (null != file.photoRes) {
+                this.photoRes = new PhotoResolution(file.photoRes);
+            }
         }
         
         @Override
@@ -94,23 +101,42 @@
         
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Layout is BaseFile's fields first, then fileType, then videoDuration;
-            // createFromParcel reads them back in exactly this order, and subclasses append their
-            // own fields after these.
+            // Layout is BaseFile's fields first, then fileType, videoDuration, videoResolution and
+            // photoRes; createFromParcel reads them back in exactly this order, and subclasses
+            // append their own fields after these. Each resolution is preceded by 1 when it is
+            // present, or replaced by a single 0 when it is null.
             super.writeToParcel(dest, flags);
             dest.writeInt(fileType);
             dest.writeInt(videoDuration);
+            if (null != videoResolution) {
+                dest.writeInt(1);
+                videoResolution.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            if (null != photoRes) {
+                dest.writeInt(1);
+                photoRes.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
         
         public static final Parcelable.Creator<DeviceFile> CREATOR
         = new Parcelable.Creator<DeviceFile>() {
             public DeviceFile createFromParcel(Parcel source) {
-                // BaseFile.CREATOR consumes the base fields first, so the two ints read next are
+                // BaseFile.CREATOR consumes the base fields first, so the values read next are
                 // the ones writeToParcel appended.
                 BaseFile superFile = BaseFile.CREATOR.createFromParcel(source);
                 DeviceFile file = new DeviceFile(superFile);
                 file.fileType = source.readInt();
                 file.videoDuration = source.readInt();
+                if (source.readInt() == 1) {
+                    file.videoResolution = VideoResolution.CREATOR.createFromParcel(source);
+                }
+                if (source.readInt() == 1) {
+                    file.photoRes = PhotoResolution.CREATOR.createFromParcel(source);
+                }
                 return file;
             }
 
@@ -160,7 +186,7 @@
         = new Parcelable.Creator<DeviceVideo>() {
             public DeviceVideo createFromParcel(Parcel source) {
                 // Reading the DeviceFile part through its CREATOR also consumes the BaseFile
-                // fields, leaving the parcel positioned at sdFileName.
+                // fields and any resolutions, leaving the parcel positioned at sdFileName.
                 DeviceFile superFile = DeviceFile.CREATOR.createFromParcel(source);
                 DeviceVideo file = new DeviceVideo(superFile);
                 file.sdFileName = source.readString();
@@ -530,10 +556,47 @@
         }
     }
 
-    public static class VideoResolution extends SettingItem implements CacheAbled {
+    public static class VideoResolution extends SettingItem implements CacheAbled, Parcelable {
         public int width;
         public int height;
         public boolean HDR;
+
+        public VideoResolution() {
+        }
+
+        public VideoResolution(VideoResolution resolution) {
+            this.width = resolution.width;
+            this.height = resolution.height;
+            this.HDR = resolution.HDR;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // HDR travels as 1 or 0; createFromParcel reads the three values in this order.
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeInt(HDR ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<VideoResolution> CREATOR
+        = new Parcelable.Creator<VideoResolution>() {
+            public VideoResolution createFromParcel(Parcel source) {
+                VideoResolution resolution = new VideoResolution();
+                resolution.width = source.readInt();
+                resolution.height = source.readInt();
+                resolution.HDR = source.readInt() == 1;
+                return resolution;
+            }
+
+            public VideoResolution[] newArray(int size) {
+                return new VideoResolution[size];
+            }
+        };
 
         @Override
         public boolean isAvailable() {
@@ -563,11 +626,48 @@
         }
     }
 
-    public static class PhotoResolution extends SettingItem implements CacheAbled {
+    public static class PhotoResolution extends SettingItem implements CacheAbled, Parcelable {
         public int width;
         public int height;
         public String size;
 
+        public PhotoResolution() {
+        }
+
+        public PhotoResolution(PhotoResolution resolution) {
+            this.width = resolution.width;
+            this.height = resolution.height;
+            this.size = resolution.size;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // size may be null, which writeString and readString carry as it is.
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeString(size);
+        }
+
+        public static final Parcelable.Creator<PhotoResolution> CREATOR
+        = new Parcelable.Creator<PhotoResolution>() {
+            public PhotoResolution createFromParcel(Parcel source) {
+                PhotoResolution resolution = new PhotoResolution();
+                resolution.width = source.readInt();
+                resolution.height = source.readInt();
+                resolution.size = source.readString();
+                return resolution;
+            }
+
+            public PhotoResolution[] newArray(int size) {
+                return new PhotoResolution[size];
+            }
+        };
+
         @Override
         public boolean isAvailable() {
             return true;
